The leaderboard screen has two panels in the same spot: the invite panel and the common-test list. Only one should be visible at a time. Today the binding only stores views. The fragment therefore flips both panels' visibility by hand, in pairs, in more than one place, and a missed half leaves both visible or both hidden. It also cannot ask which panel is up. The binding should switch between the two in one call and report which one is showing. The ranked-tabs block should get its own show and hide control, kept separate from that pair.

Right now the binding is only a holder. The constructor assigns twenty views to final public fields, getRoot returns the NestedScrollView, and that is all. Every visibility change happens in the fragment, straight on the fields. As far as I know of the fragment, it sets rlInviteLinkData to GONE and rlAttemptTest to VISIBLE when the common-test list should show. It does the reverse when the invite panel should show. It also sets llLeaderboardData to GONE or VISIBLE separately.

Those two lower panels behave as a pair: whenever one goes visible the other goes gone. Nothing in the binding knows that, so the rule lives only in how the fragment happens to order its calls. If one half of a pair is dropped, or a new code path sets only one field, both panels end up on screen or neither does. The compiler cannot catch it. There is also no way to ask the binding which panel is current. Code that wants to know has to read two visibilities and combine them itself.

The pairing belongs in the binding because the binding is what knows these three RelativeLayouts exist and what each holds. The class comment already describes them as the ranked tabs, the invite panel and the common-test list. I want a small nested enum, Panel, with INVITE_LINK and ATTEMPT_TEST. I also want a method showPanel that takes one value and sets both layouts in a single step: the chosen one VISIBLE, the other GONE. A matching getShownPanel returns the one panel that is the only visible member of the pair. It returns null when both or neither are VISIBLE, which is exactly the broken state the hand-written pairs can produce.

I considered a boolean flag instead of an enum, something like showInvitePanel(true). I decided against it. A bare true or false at the call site does not say which panel it means, and the constructor comment already warns about same-typed arguments that compile when swapped. An enum makes the call read as what it does, and it leaves room for a third panel later without changing the meaning of existing calls.

I also considered folding llLeaderboardData into the same enum, so that exactly one of three blocks is ever visible. What I know of the fragment argues against that. It toggles llLeaderboardData on its own, never in the same breath as the other two. So the ranked tabs are probably shown alongside one of the lower panels, not instead of them. Making them exclusive would change behaviour the fragment relies on. The leaderboard block therefore gets its own pair: setLeaderboardDataVisible(boolean) switches between VISIBLE and GONE, and isLeaderboardDataVisible reads it back. Here a boolean is fine, because there is only one view and the name says which.

Inside showPanel I use a switch over the enum instead of two equality ternaries. With ternaries, a null argument would compare unequal to both constants and quietly hide both panels. That is the very state the method exists to prevent. A switch on a null enum throws NullPointerException at once. I note that in the javadoc rather than adding a separate check. The parameter is marked @NonNull like everything else in the file. The default branch throws IllegalArgumentException; it cannot be reached today, but the compiler needs it for definite assignment of the local flag.

Hiding uses View.GONE, not INVISIBLE, because that is what the fragment uses today. A switch through the binding therefore gives the same layout as the existing pairs. For reading back, getShownPanel and isLeaderboardDataVisible compare getVisibility() with View.VISIBLE, so a panel set to INVISIBLE counts as not shown. They read the view's own flag, not isShown(), which would also depend on ancestors and on attachment. Before the first switch, the answer depends on whatever visibilities the layout XML starts with. If the XML leaves both panels visible, getShownPanel returns null until someone calls showPanel. That is honest, not a bug.

Take the case where the list of common tests arrives. Today the fragment calls setVisibility(View.GONE) on rlInviteLinkData and setVisibility(View.VISIBLE) on rlAttemptTest, and nothing can report the result. After the change, showPanel(Panel.ATTEMPT_TEST) gives rlInviteLinkData GONE and rlAttemptTest VISIBLE, and getShownPanel() then returns ATTEMPT_TEST. The other case is a stray path that sets only rlAttemptTest to VISIBLE while the invite panel is also still VISIBLE. Today both stay on screen unnoticed. With the new reader, getShownPanel() returns null, which a caller or a test can spot.

Nothing existing changes. The fields stay public and final with the same names and types, the constructor keeps its signature and order, and getRoot still returns the same rootView. The fragment's direct setVisibility calls keep compiling and keep doing what they do. Moving them over to showPanel and setLeaderboardDataVisible is a follow-up in the fragment, not a requirement. The new methods only call setVisibility and getVisibility on fields the binding already holds. The only new import is androidx.annotation.Nullable for the return of getShownPanel, from the annotation package the file already uses for NonNull.

Several comments need updating so they stay true. The file header says the binding only stores views and hands back the root. That is still true of the constructor, but the binding now also switches panels, so the header should say so. The class javadoc names the three layouts and should now explain that two of them are an exclusive pair with one switch, while the ranked tabs have their own. The field docs on llLeaderboardData and rlAttemptTest should point at the helpers and warn that setting the pair directly can leave a state the reader reports as null. The constructor's comment about positional arguments is unaffected.

A test, most likely under Robolectric or on a device, since real views are involved, should build the binding from plain views. It should then pin down several things. First, showPanel(INVITE_LINK) leaves rlInviteLinkData VISIBLE and rlAttemptTest GONE, and the reverse holds for ATTEMPT_TEST. Second, getShownPanel returns what was just shown. Third, it returns null when both panels are set VISIBLE by hand, and also when both are GONE. Fourth, a panel set to INVISIBLE is not reported as shown. Fifth, setLeaderboardDataVisible touches only llLeaderboardData and never the pair, and isLeaderboardDataVisible follows it. Finally, showPanel(null) throws NullPointerException rather than hiding both panels.

I am keeping the scope to these three layouts. The separators and tvViewAll are probably tied to one of the panels too, but nothing here says which. Guessing would risk hiding a divider the screen still needs, so they stay under the fragment's direct control for now.

@@ -3,7 +3,8 @@
  * the host fragment reaches each one without repeated lookups. No lookup happens here: the
  * constructor only stores what its caller passes, and getRoot hands back that scroll view. Every
  * field is final and set once, so a binding matches one view tree; a new inflation needs a new
- * binding.
+ * binding. Beyond storing views, the binding can switch the screen's panels itself, so the host
+ * does not have to pair up visibility calls on separate fields.
  */
 package com.valmerix.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,10 @@
  * checks label_leaderboard, ll_inviteLink, ll_Or, llinviteButton, llinviteButton2,
  * llinviteButton3, tvAttemptTestMessage, tvInviteLabel, tvSelectTest and tvaddmoreText without
  * keeping them. llLeaderboardData holds the ranked tabs, rlInviteLinkData the invite panel and
- * rlAttemptTest the common-test list.
+ * rlAttemptTest the common-test list. The invite panel and the common-test list share one place
+ * on screen and are meant to show one at a time: showPanel switches between them in one call and
+ * getShownPanel reports which one is up. The ranked tabs are shown or hidden on their own through
+ * setLeaderboardDataVisible, independent of that pair.
  */
 public final class FragmentLeaderboardBinding implements ViewBinding {
 
@@ -46,6 +51,10 @@
     public final Button invite3;
     @NonNull
     public final ImageView ivUserImage;
+    /**
+     * The ranked tabs block. Still public for direct use; setLeaderboardDataVisible and
+     * isLeaderboardDataVisible wrap its visibility without touching the two lower panels.
+     */
     @NonNull
     public final RelativeLayout llLeaderboardData;
     /**
@@ -54,6 +63,11 @@
      */
     @NonNull
     public final CustomViewPager mViewPager;
+    /**
+     * rlAttemptTest and rlInviteLinkData form a pair that showPanel keeps exclusive. Setting their
+     * visibility directly still works, but can leave both shown or both hidden, which
+     * getShownPanel then reports as null.
+     */
     @NonNull
     public final RelativeLayout rlAttemptTest;
     @NonNull
@@ -87,6 +101,63 @@
     public View getRoot() {
         // Returns the same object on every call, since rootView is final.
         return rootView;
+    }
+
+    /**
+     * The two panels that share the lower part of the screen. Only one of them is meant to be
+     * visible at a time.
+     */
+    public enum Panel {
+        /** rlInviteLinkData, the invite panel. */
+        INVITE_LINK,
+        /** rlAttemptTest, the common-test list. */
+        ATTEMPT_TEST
+    }
+
+    /**
+     * Shows the given panel and hides the other one with View.GONE, so the pair never ends up
+     * both visible or both hidden. Passing null throws NullPointerException from the switch
+     * instead of hiding both panels.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        boolean invitePanel;
+        switch (panel) {
+            case INVITE_LINK:
+                invitePanel = true;
+                break;
+            case ATTEMPT_TEST:
+                invitePanel = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+        rlInviteLinkData.setVisibility(invitePanel ? View.VISIBLE : View.GONE);
+        rlAttemptTest.setVisibility(invitePanel ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return the panel that is the only VISIBLE one of the pair, or null when both or neither
+     * are VISIBLE. INVISIBLE counts as not shown. Only the panels' own visibility is read, not
+     * that of their parents.
+     */
+    @Nullable
+    public Panel getShownPanel() {
+        boolean inviteShown = rlInviteLinkData.getVisibility() == View.VISIBLE;
+        boolean attemptShown = rlAttemptTest.getVisibility() == View.VISIBLE;
+        if (inviteShown == attemptShown) {
+            return null;
+        }
+        return inviteShown ? Panel.INVITE_LINK : Panel.ATTEMPT_TEST;
+    }
+
+    /** Shows the ranked tabs block, or hides it with View.GONE; the lower panels stay as they are. */
+    public void setLeaderboardDataVisible(boolean visible) {
+        llLeaderboardData.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** @return true when llLeaderboardData's own visibility is VISIBLE */
+    public boolean isLeaderboardDataVisible() {
+        return llLeaderboardData.getVisibility() == View.VISIBLE;
     }
 
     /**
